The test for calls without a registered Umeng back end tries only four of the nine event, lifecycle and page calls. If one of the other five threw or still reached the back end with the key empty, nothing would fail. Nothing checks either that forwarding resumes once the back end is registered again after an absence, which an app may do at run time. Please have the test without a back end cover the same nine calls as the forwarding test, and cover re-registration with the same strict checks on the records. No existing check may be lost or loosened.

The forwarding test makes nine calls and checks that they give nine records, in order and argument for argument. The test without a back end is much thinner. It unregisters "analysis_umeng" and then calls `eventPot("e1")`, the duration overload with "e5", `onResume` and `onPageStart`, followed by `generateCustomLog`. That is four of the nine forwarded calls, so five are never exercised in the state where the helper has nothing to forward to.

The gap matters because the helper probably looks up the back end and guards against its absence separately in each method. If so, a guard missing from `onPause` or from the `eventPot` overload taking a category and a label would go unnoticed. `onPause` is a good example: `onResume` is tried with the key empty, yet its counterpart, which an activity calls just as often, is not. I have no evidence that any of the five is broken; the point is that these tests could not tell.

The second gap is the way back. The present tests look at a registered key and at an emptied one, but never at a key that is emptied and then filled again. A helper that remembered the absence after its first failed lookup would satisfy the test without a back end and then stay silent for good. `tearDown` does register the back end again, but no assertion follows it within the same test, so any later failure would depend on which test happened to run next.

The cause of the thin coverage is the shape of the file. The nine calls and their checks live inside one test method, along with local variables for the record list, the context and the parameter map. Any other test wanting the same sequence has to copy it, and the second test copies only a part. I could simply add the five missing calls there, but the re-registration test would then need a third copy plus a second set of record checks. Those copies would drift apart just as the present two have.

So I turn the body of the forwarding test into two private methods. `makeForwardedCalls` makes the nine calls, and `assertEachCallRecordedOnce` holds the count and the per-record checks. The calls and assertions stay where they are, with the same values and order; only the method boundaries around them are new. The test `callsReachTheRegisteredUmengBackEnd` keeps its name and becomes the pairing of the two. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the order and total number of records are part of what is checked.

The two methods need common state, so the record list, the context and the map become fields. The list is read from the stand-in and cleared in `setUp`, which keeps the purpose of the old clearing: whatever the App's start sent must not count. Both existing tests clear the list themselves as their first action, so moving it to `setUp` gives each the same starting point. The context is fetched there too, so the object passed to the helper is the very one the `onResume` and `onPause` records are compared with.

Order still matters in the test without a back end. The list has to be empty before the key is, otherwise a zero count would say nothing about these calls. With clearing in `setUp` that holds for every test, and I reword the comment there to say where the clearing happens. `generateCustomLog` stays outside the shared sequence, since it is no forwarded call with a record of its own in these checks; it is still called with the key empty and must still leave the list at zero.

For re-registration, the new test unregisters the key, makes all nine calls and checks for zero records. It then registers the same back end again, clears the list, makes the nine calls once more and runs the full record checks. The clearing after `register` is deliberate: registering may itself cause a call on the back end, and I have not checked whether it does. Such a record would be no fault of the helper, and it would shift every index. The price is that a replay of the dropped calls during registration itself would not be caught here, which I accept.

Two example faults show the difference. Suppose `onPageEnd("page")` threw with the key empty: the present test passes because it never makes that call, while the new one fails inside `makeForwardedCalls`. Suppose instead the helper kept an absent back end in mind after `eventPot("e1")`: under the present lines the count of zero is exactly what is expected. Under the new ones the list would still hold 0 records after registration where 9 are expected, so the count check fails at once.

The rest is keeping the comments true. The header says that one test unregisters the key, which becomes two, and it should also state the expectation about a new registration. The comment on `registered` describes a cast in the tests that now happens once in `setUp`, so it has to describe the field's remaining role instead. `tearDown` needs no change, because it puts the back end back whether or not a test has already done so. No new import is needed, as every type involved is already used in the file.

@@ -3,7 +3,8 @@
  * the back end BBAnalysis holds under "analysis_umeng". The helper must do nothing when that key
  * is unregistered. The tests read the calls list of the UmengAnalysisStandIn the App registered
  * there, which holds one array per call: the method name and then its arguments. tearDown
- * registers it again, since one test unregisters it.
+ * registers it again, since two tests unregister it. Calls made after a new registration must be
+ * forwarded as before.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -31,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengAssistHelperTest {
     /**
-     * The back end the App registered, cast in the tests to read its recorded calls.
+     * The back end the App registered, put back under its key by tearDown.
      */
     private IBBAnalysis registered;
+
+    /**
+     * The calls the back end recorded, emptied before each test.
+     */
+    private List<Object[]> calls;
+
+    /**
+     * Any Context works; the same object must come back in the onResume and onPause records.
+     */
+    private Context context;
+
+    private final Map<String, String> params = Collections.singletonMap("k", "v");
 
     @Before
     public void setUp() {
         registered = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
+        calls = ((UmengAnalysisStandIn) registered).calls;
+        // Without what the App's start sent (the base service's app facts).
+        calls.clear();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -45,14 +62,10 @@
         BBAnalysis.getInstance().register("analysis_umeng", registered);
     }
 
-    @Test
-    public void callsReachTheRegisteredUmengBackEnd() {
-        List<Object[]> calls = ((UmengAnalysisStandIn) registered).calls;
-        // Without what the App's start sent (the base service's app facts).
-        calls.clear();
-        // Any Context works; the same object must come back in the onResume and onPause records.
-        Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> params = Collections.singletonMap("k", "v");
+    /**
+     * Makes the nine event, lifecycle and page calls, in the order their records are checked.
+     */
+    private void makeForwardedCalls() {
         UmengAssistHelper.eventPot("e1");
         UmengAssistHelper.eventPot("e2", "label");
         UmengAssistHelper.eventPot("e3", "cat", "label");
@@ -62,7 +75,12 @@
         UmengAssistHelper.onPause(context);
         UmengAssistHelper.onPageStart("page");
         UmengAssistHelper.onPageEnd("page");
+    }
 
+    /**
+     * Checks that the back end recorded one run of makeForwardedCalls and nothing else.
+     */
+    private void assertEachCallRecordedOnce() {
         // Nine calls give exactly nine records, so no overload is recorded twice by going through
         // another overload.
         assertEquals(9, calls.size());
@@ -80,18 +98,34 @@
     }
 
     @Test
+    public void callsReachTheRegisteredUmengBackEnd() {
+        makeForwardedCalls();
+        assertEachCallRecordedOnce();
+    }
+
+    @Test
     public void withoutAnUmengBackEndCallsDoNothing() {
-        ((UmengAnalysisStandIn) registered).calls.clear();
-        // The key is emptied only after the list is cleared, so the zero count below shows that
-        // none of these calls reached the back end.
+        // setUp cleared the list before the key is emptied here, so the zero count below shows
+        // that none of these calls reached the back end.
         BBAnalysis.getInstance().unregister("analysis_umeng");
-        UmengAssistHelper.eventPot("e1");
-        UmengAssistHelper.eventPot("e5", "cat", "label", 30);
-        UmengAssistHelper.onResume(RuntimeEnvironment.getApplication());
-        UmengAssistHelper.onPageStart("page");
+        makeForwardedCalls();
         // generateCustomLog must also leave the record empty and must not throw without a back
         // end.
         UmengAssistHelper.generateCustomLog(new RuntimeException(), "ad");
-        assertEquals(0, ((UmengAnalysisStandIn) registered).calls.size());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void callsReachTheBackEndOnceItIsRegisteredAgain() {
+        BBAnalysis.getInstance().unregister("analysis_umeng");
+        makeForwardedCalls();
+        assertEquals(0, calls.size());
+
+        BBAnalysis.getInstance().register("analysis_umeng", registered);
+        // Without anything the registration itself may have sent.
+        calls.clear();
+        // The helper must not hold on to the absence it met above.
+        makeForwardedCalls();
+        assertEachCallRecordedOnce();
     }
 }
